The coin screen's chart area does not reflect what the user picks. After switching the chart value in line mode, the existing line chart is reused and keeps the label it was first built with, so the chart is captioned with the old value while it plots the new one. Candle mode goes the other way and builds a new chart view on every period change, even though the existing one could simply take the new data. The chart container should keep its chart only while it still fits the requested kind and label, and replace it otherwise.

The presenter drives the chart through two view calls, showLineChart with a list of price points and a label, and showCandleChart with a list of candle points. Both put their chart into the FrameLayout found under ViewIds.chartContainer, but they follow opposite rules. The line path walks the container's children, and if any child is a LineChartView it calls setData on that view and returns. The candle path never looks at the container's children; it constructs a fresh CandleChartView, clears the container and adds the new view.

The line path has a real flaw, and the comments beside it already admit as much. LineChartView takes its label as a constructor argument, and the reuse branch only calls setData(points). The label argument of showLineChart is ignored whenever a line chart is already present. The comment says a new label takes effect only once the container holds no line chart, for example after a candle chart has replaced it.

That matters because of how the value selector is wired in onViewCreated. Its listener sets the value on chartSettings, pushes it to the view state and calls loadChart. The label that comes back with the new line data presumably describes the newly chosen value. Since the mode stays LINE, the container still holds the old LineChartView, so the new points are drawn under the old caption. The user sees one value's numbers named after another. Short of a rebuilt layout, the only way to get the right caption today is to switch to candle mode and back.

The candle path errs in the other direction. Every period change in candle mode reaches showCandleChart, which allocates a new chart view, throws away the old one and lays out the container again. CandleChartView already has setData, which the method calls anyway, so nothing about the candle chart's construction depends on the data. Rebuilding it each time is wasted work, and it also means the chart jumps between two different view instances on a plain data refresh.

I want one rule for both kinds. The chart already in the container is kept when it is the right kind and was built with the right fixed configuration, and only its data changes. Otherwise it is replaced. For the candle chart the configuration is just its kind. For the line chart it is its kind and its label.

The line chart needs some record of which label it was built with. LineChartView's own API probably has no public label getter, and I should not lean on one I cannot confirm. A field on the fragment would work, but it could drift from the actual view: it would need resetting in onDestroyView and whenever a candle chart replaces the line chart. Putting the label on the view itself with setTag avoids that. The record lives and dies with the view, a rebuilt layout starts with an empty container, and a candle chart that replaces the line chart takes the tag away with it. The views are created only in this class, so nothing else sets that tag. Comparing with Objects.equals, which the file already imports, also covers a null label: a chart built with a null label carries a null tag, and it is reused for a later null label.

The repeated work gets shared too. Finding a chart of a given class among the container's children becomes a small generic helper using Class.isInstance and Class.cast. It replaces the IntStream-to-Iterator loop, which only did a simple scan in a roundabout way. Putting a new chart in place becomes a second helper: it gives the view MATCH_PARENT FrameLayout params, clears the container and adds the view, which both methods did word for word. A third helper wraps the existing context check and keeps its behaviour of throwing NullPointerException when getContext returns null. The order stays as it was: the view is attached first and setData is called afterwards, in both the fresh and the reused case.

I considered rebuilding the line chart on every call, matching the candle path. That would fix the stale label, but it would also throw away a perfectly good chart on every period change and refresh in line mode. The reuse is clearly intended; it is just too loose. Making the candle path reuse its chart is the other half of the same rule, not a separate feature.

The behaviour across mode switches stays the same. Going from line to candle finds no CandleChartView, so a new one replaces the line chart. Going back finds no LineChartView, so a new one is built with the current label and tagged. Within one mode, the line chart is kept when the label is unchanged and rebuilt when it differs, and the candle chart is always kept. The container still ends up with exactly one child, because any new chart goes through the clear-then-add helper.

Take an example in line mode, where the container holds a LineChartView built with a label such as "Price". Say the user switches the value and the presenter calls showLineChart with new points and, for this example, the label "Volume". Today the loop finds the existing view, calls setData with the volume points and returns, so the chart still reads "Price". With the new lines, the tag "Price" does not equal "Volume". A new LineChartView is built with "Volume", tagged, swapped into the container, and then given the points. If the user then changes the period and the label comes back as "Volume" again, the tag matches and only setData runs on the same instance.

Now take candle mode with a candle chart already showing, where the user picks another period. Today showCandleChart constructs a second CandleChartView, removes the first and adds the second. With the new lines, findChartView returns the existing CandleChartView, no view is created or removed, and setData receives the new candles.

The detached case keeps throwing NullPointerException in both methods, but the throw can come from a different place. When the fragment has no view, findCachedViewById returns null for the container, so the scan fails on the null container. That matches what showLineChart already does today, and showCandleChart now hits it before the context check. In the rare case of a live view without a context, the context helper throws when a new chart is needed, as before. No caller handles that exception, so this changes nothing observable.

Some text has to follow the code. The class header says presenter calls swap or reuse the chart view, and it should state the matching rule. The comments in showLineChart that describe a reused chart keeping its old label become false and are replaced, and so does the candle comment contrasting it with the reusable line chart. The Iterator import is only used by the loop being replaced, so it goes; nothing else in the class uses it.

A test should pin down four things. Two line calls with the same label leave the same LineChartView instance as the container's only child. A second line call with a different label leaves a new instance whose tag equals the new label. Two candle calls reuse one CandleChartView. A line call after a candle call, and the reverse, leaves exactly one child of the requested kind. setData should be checked to run on the view that ends up in the container each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin's header, detail rows and price chart, and implements the view interface that
  * CoinInformationPresenter drives. Presenter calls fill the header, rebuild the detail list, and
- * swap or reuse the chart view inside the chart container; other calls toggle the progress, error
- * and refresh indicators. User input wired in onViewCreated calls straight back into the
+ * show the chart inside the chart container, keeping the chart already there while its kind and
+ * label still match the request and replacing it otherwise; other calls toggle the progress,
+ * error and refresh indicators. User input wired in onViewCreated calls straight back into the
  * presenter: the retry button, the swipe refresh, and the period, mode and value selectors. The
  * selector handlers change the presenter's chartSettings and then reload the chart. All view
  * lookups go through findCachedViewById, whose map is emptied in onDestroyView so that a rebuilt
@@ -47,7 +48,6 @@
 
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,6 +137,44 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the first child of the chart container that is an instance of the given chart
+     * class, or null when the container holds no such chart.
+     */
+    private <T extends View> T findChartView(Class<T> chartClass) {
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(ViewIds.chartContainer);
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (chartClass.isInstance(child)) {
+                return chartClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given chart the only child of the chart container, filling it in both
+     * directions. Whatever chart the container held before is removed.
+     */
+    private void replaceChartView(View chartView) {
+        chartView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(ViewIds.chartContainer);
+        frameLayout.removeAllViews();
+        frameLayout.addView(chartView);
+    }
+
+    /**
+     * Returns the context a new chart view is built with. The chart views need one, so calling
+     * this while detached throws a NullPointerException.
+     */
+    private Context requireChartContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        return context;
     }
 
     public final View createDetailView(String title, CharSequence value) {
@@ -277,57 +315,33 @@
 
     @Override
     public void showCandleChart(List<CandlePoint> points) {
-        // The chart view needs a context, so calling this while detached throws a
-        // NullPointerException.
-        Context context = getContext();
-        if (context == null) {
-            throw new NullPointerException();
-        }
-        // A new candle chart is built on every call and replaces whatever the container held,
-        // unlike the line chart, which can be reused.
-        CandleChartView candleChartView = new CandleChartView(context, null, 0);
-        candleChartView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ((FrameLayout) findCachedViewById(ViewIds.chartContainer)).removeAllViews();
-        ((FrameLayout) findCachedViewById(ViewIds.chartContainer)).addView(candleChartView);
+        // A candle chart has no fixed configuration beyond its kind, so one already in the
+        // container is kept and only receives the new points. Otherwise a new candle chart
+        // replaces whatever the container held.
+        CandleChartView candleChartView = findChartView(CandleChartView.class);
+        if (candleChartView == null) {
+            candleChartView = new CandleChartView(requireChartContext(), null, 0);
+            replaceChartView(candleChartView);
+        }
         // The data is set after the view is attached to the container.
         candleChartView.setData(points);
     }
 
     @Override
     public void showLineChart(List<PricePoint> points, String label) {
-        LineChartView lineChartView;
-        FrameLayout frameLayout = (FrameLayout) findCachedViewById(ViewIds.chartContainer);
-        // Reuse the line chart if it is already shown
-        Iterator<View> it = java.util.stream.IntStream.range(0, frameLayout.getChildCount()).mapToObj(frameLayout::getChildAt).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                lineChartView = null;
-                break;
-            }
-            View next = it.next();
-            if (next instanceof LineChartView) {
-                lineChartView = (LineChartView) next;
-                break;
-            }
-        }
-        // When reused, the existing view keeps the label it was built with. A new label takes effect
-        // only once the container holds no line chart, for example after a candle chart replaced
-        // it.
-        if (lineChartView != null) {
-            lineChartView.setData(points);
-            return;
-        }
-        Context context = getContext();
-        if (context == null) {
-            throw new NullPointerException();
-        }
-        // The label is fixed when the view is constructed, which is why a reused line chart keeps
-        // its old label.
-        LineChartView newChartView = new LineChartView(context, null, 0, label);
-        newChartView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ((FrameLayout) findCachedViewById(ViewIds.chartContainer)).removeAllViews();
-        ((FrameLayout) findCachedViewById(ViewIds.chartContainer)).addView(newChartView);
-        newChartView.setData(points);
+        // The label is fixed when the view is constructed, so the line chart already shown is
+        // reused only if it was built with the same label. A chart captioned for another value is
+        // replaced by a new one built with the requested label.
+        LineChartView lineChartView = findChartView(LineChartView.class);
+        if (lineChartView == null || !Objects.equals(lineChartView.getTag(), label)) {
+            lineChartView = new LineChartView(requireChartContext(), null, 0, label);
+            // The tag records the label the view was constructed with, for the check above. It
+            // goes away with the view when a candle chart or a rebuilt layout replaces it.
+            lineChartView.setTag(label);
+            replaceChartView(lineChartView);
+        }
+        // The data is set after the view is attached to the container.
+        lineChartView.setData(points);
     }
 
     @Override
